Server values of JSON null turn into the text "null" when meeting information is parsed

When the meeting-information service returns a string field as JSON null, the parsed MeetingInfomation holds the four-character text "null" in that field. A meeting that has not ended yet, for example, can come back with `"realEndtime": null`. Screens and time parsing then treat "null" as a real value. The class documentation promises that absent string fields become "", and callers already check for "".

A JSON null string field should come out as "", the same as a missing one. Numeric fields and all other values should parse as they do today.

parseContentBody copies every field of the response content into a new MeetingInfomation. It reads the string fields (enterpriseId, terminalAccount, terminalAccountName, expectStarttime, expectEndtime, realStarttime, realEndtime, meetingName, topic, yyBeginTime, meetingHost) with optString(key). The comment above the method says a missing string field becomes "". That is true when the key is absent, because optString(key) then falls back to the empty string.

It is not true when the key is present with the value JSON null. In the org.json implementation that ships with the platform, optString takes whatever opt returns and converts it with toString. JSONObject.NULL's toString is "null", so the caller gets the literal text "null" instead of "". Some newer org.json builds special-case NULL, but this code should not depend on which one it runs against.

Servers commonly send null for fields that have no value yet. realStarttime and realEndtime of a meeting that has not started or finished are the obvious cases, and yyBeginTime, topic and meetingHost are likely ones too. Code that checks `equals("")` or TextUtils-style emptiness before showing or parsing a time will then treat "null" as a real timestamp and probably fail to parse it or display it verbatim.

The int fields do not have this problem. optInt cannot convert JSONObject.NULL to a number, so it returns its fallback of 0, the same as for a missing key. The documented behaviour for ints already holds, and I leave meetingId, numberOfsquares, meetingStatus, meetingType and hasMeetingPwd untouched.

For the string fields I want one small private helper in this class that takes the content object and a key. It returns "" when content.isNull(key) is true and otherwise returns content.optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL, so missing fields keep coming out as "" exactly as today. Any real string, and any number the server happens to send in a string field, still goes through optString unchanged.

I considered writing optString(key, "") at each call site. That does not help, because the fallback only applies when the key is absent; NULL is still converted to "null". I also considered comparing each result against "null" after the fact. That would wrongly wipe out a field whose genuine content is the word null, which the isNull check leaves alone.

Putting the check in one helper keeps the eleven string assignments uniform. It also stops the next added field from silently reintroducing the problem. The helper lives next to the tag field so it stays inside this class and does not touch the shared base class, whose other subclasses may rely on their own parsing. I keep the request side, the service name and the parser choice as they are; only the mapping of the response changes.

As an example, take content {"meetingId":12,"meetingName":"周会","realEndtime":null,"hasMeetingPwd":null}. Today meetingId is 12, meetingName is "周会", realEndtime is "null", topic (absent) is "", and hasMeetingPwd is 0. After the change realEndtime becomes "" and everything else stays as listed. Content where realEndtime is "2016-05-01 10:00" yields that same string before and after. The method comment has to be updated to say that both missing and JSON null string fields become "", since the old wording mentions only missing fields. A test should feed a content object with an explicit JSONObject.NULL for a string field and assert "". It should also cover an absent key, a normal string value, and a null int field that still reads as 0.

@@ -20,6 +20,20 @@
 		AbstractBusinessDataSub<MeetingInfomation> {
 
 	private String tag = GetMeetingInfomation.class.getName();
+
+	/**
+	 * 读取字符串字段，字段缺失或值为 JSON null 时都返回空串，
+	 * 避免 optString 把 JSONObject.NULL 转成 "null" 文本
+	 * @param content
+	 * @param key
+	 * @return
+	 */
+	private String optStringNotNull(JSONObject content, String key) {
+		if (content.isNull(key)) {
+			return "";
+		}
+		return content.optString(key);
+	}
 
 	/**
 	 * 获取会议信息接口
@@ -61,8 +75,8 @@
 	}
 
 	/**
-	 * Maps each field by name. A missing string field becomes "" and a missing int field becomes
-	 * 0, so an absent hasMeetingPwd reads as 0.
+	 * Maps each field by name. A missing or JSON null string field becomes "" and a missing int
+	 * field becomes 0, so an absent hasMeetingPwd reads as 0.
 	 */
 	@Override
 	protected MeetingInfomation parseContentBody(JSONObject content)
@@ -74,22 +88,24 @@
 
 		MeetingInfomation mInfomation = new MeetingInfomation();
 
-		mInfomation.enterpriseId = content.optString("enterpriseId");
-		mInfomation.terminalAccount = content.optString("terminalAccount");
-		mInfomation.terminalAccountName = content
-				.optString("terminalAccountName");
-		mInfomation.expectStarttime = content.optString("expectStarttime");
-		mInfomation.expectEndtime = content.optString("expectEndtime");
-		mInfomation.realStarttime = content.optString("realStarttime");
-		mInfomation.realEndtime = content.optString("realEndtime");
-		mInfomation.meetingName = content.optString("meetingName");
-		mInfomation.topic = content.optString("topic");
+		mInfomation.enterpriseId = optStringNotNull(content, "enterpriseId");
+		mInfomation.terminalAccount = optStringNotNull(content,
+				"terminalAccount");
+		mInfomation.terminalAccountName = optStringNotNull(content,
+				"terminalAccountName");
+		mInfomation.expectStarttime = optStringNotNull(content,
+				"expectStarttime");
+		mInfomation.expectEndtime = optStringNotNull(content, "expectEndtime");
+		mInfomation.realStarttime = optStringNotNull(content, "realStarttime");
+		mInfomation.realEndtime = optStringNotNull(content, "realEndtime");
+		mInfomation.meetingName = optStringNotNull(content, "meetingName");
+		mInfomation.topic = optStringNotNull(content, "topic");
 		mInfomation.meetingId = content.optInt("meetingId");
 		mInfomation.numberOfsquares = content.optInt("numberOfsquares");
 		mInfomation.meetingStatus = content.optInt("meetingStatus");
 		mInfomation.meetingType = content.optInt("meetingType");
-		mInfomation.yyBeginTime = content.optString("yyBeginTime");
-		mInfomation.meetingHost = content.optString("meetingHost");
+		mInfomation.yyBeginTime = optStringNotNull(content, "yyBeginTime");
+		mInfomation.meetingHost = optStringNotNull(content, "meetingHost");
 		mInfomation.hasMeetingPwd = content.optInt("hasMeetingPwd");
 		return mInfomation;
 
